The top row's tip colors its first characters on the assumption that the unfixed count opens the sentence. Wording that puts the number elsewhere gets the wrong letters highlighted. The count itself should be colored wherever it stands, and nothing if it is absent.

When there are unfixed permissions, bindTip formats their count into permissioncompat_permission_unfixed_num and then sets a ForegroundColorSpan from 0 to the number of digits in the count. The length is right, but the start is a guess about the wording. The sentence comes from a string resource, so a translation or a rewrite can move the number without anyone touching this class, and the highlight then lands on unrelated letters.

Take 12 unfixed entries and a wording such as "Found %s permissions". The present code colors "Fo"; searching for the count gives the range 6 to 8, which is exactly "12". With a wording that opens with the number, the range is 0 to 2 either way, so that case looks the same as today.

A plain indexOf on the count would be shorter, but it can stop inside a longer number: with one entry and "Top 10: 1 missing" it would pick the 1 of 10. I prefer a pattern that refuses a digit on either side, which skips 10 and finds the lone 1 at index 8. The count consists only of digits, so it can go into the pattern without quoting. If the same number stands alone twice, the first one is colored, which is a guess I can live with. Looking for the placeholder in the raw resource is another option, but then I would have to parse format specifiers, including positional ones.

A text that never shows the count gets no span and appears in its normal color. That is also safer than today for an empty resource, where a span ending at 1 or more runs past the end of the text and setSpan throws. A test should pin down the span's start and end for a leading count, a count in mid-sentence and a count next to a longer number containing it, and the absence of any span when the number is missing. The comment above the formatting promises leading characters, so it has to change too.

@@ -24,6 +24,8 @@
 import com.soldaren.core.permissioncompat.auto.bean.PermissionBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PermissionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -244,14 +246,18 @@
 
         private void bindTip() {
             if (unfixedPermissions.size() > 0) {
-                // The count is formatted into the string resource. Then as many leading characters
-                // as the count has digits are colored; 12 unfixed entries, for example, color the
-                // first two characters.
+                // The count is formatted into the string resource, whose wording decides where it
+                // stands. Its first occurrence that is not part of a longer number is colored; a
+                // text without the count stays uncolored.
+                String count = String.valueOf(unfixedPermissions.size());
                 String tip = String.format(itemView.getContext().getString(R.string.permissioncompat_permission_unfixed_num)
-                        , String.valueOf(unfixedPermissions.size()));
+                        , count);
                 SpannableStringBuilder builder = new SpannableStringBuilder(tip);
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F97C21"));
-                builder.setSpan(span, 0, String.valueOf(unfixedPermissions.size()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                Matcher matcher = Pattern.compile("(?<!\\d)" + count + "(?!\\d)").matcher(tip);
+                if (matcher.find()) {
+                    builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 unfixedTipView.setText(builder);
             } else {
                 // With no unfixed entries the row shows the all-fixed tip and no count.
